When the loading list changes between the expanded and the other layout, its spacing should change along with its layout manager. Today the old spacing only comes off if the getter hands back the very object that was attached earlier. If it hands back a fresh one, or the list carries some other decoration, the new spacing is silently skipped and the list keeps spacing meant for the other layout. Please make the swap dependable in both directions, including after the view is rebuilt. Repeated updates in the same state must still not stack up spacing.

updateLayout picks a layout manager from the expand flag and sets it, and then tries to bring the spacing into line. It calls removeItemDecoration with whatever the opposite state's getter returns, and adds the right decoration only if getItemDecorationCount is then 0. The manager is always replaced, but the spacing is replaced only when the removal happened to work.

The weak point is that removal goes by object. RecyclerView takes off a decoration only if that same object is in its list, since a decoration normally has no equals of its own, and otherwise it does nothing and reports nothing. So the code is right only if getItemDecoration(false) and getTopSpaceDecoration() return the same instances every time. Nothing here secures that, and a getter that takes a boolean could easily build its result per call. Whether they cache today still has to be checked in the base class, but this method should not depend on the answer.

Take a list that starts with expand false. The present lines find no decoration, so they attach the item spacing; call it A. Now expand becomes true and getItemDecoration(false) returns a new object B. Removing B does nothing, the count is 1, and the top spacing is never added: the vertical manager runs with A. With the new lines, the remembered state false differs from true, so A itself comes off and the top spacing goes on, leaving a count of 1 with the right decoration. If the getters do cache, both versions end in the same place.

The count check has a second gap. It asks whether the list has any decoration at all, not whether it has ours. Since recyclerView is a public field, other code can attach something of its own; from then on the count never falls to 0 and our spacing can no longer be swapped in. Clearing every decoration before adding would cure the stale spacing too, but it would also throw away decorations this fragment did not attach. Caching the two decorations here would fix the identity problem and leave the count problem in place.

I therefore keep the decoration that was actually attached, together with the expand state it was chosen for. Removal then uses the remembered object and cannot miss, and the decision to swap compares states instead of inferring them from a count. I keep the zero count as one further reason to attach, because today an update restores the spacing on a list that has been emptied of decorations, and that should go on working.

The remembered object has to follow the list it belongs to. SkinControl creates the fragment and holds it in a field, so one instance may well outlive a view. When initView looks up recyclerView again, a decoration remembered from the previous list says nothing about the new one, so I clear it right there. Without that, a new list that already carried a foreign decoration could be mistaken for one that has our spacing.

The branch for disabled adaptation attaches the plain item decoration directly. I send it through the same helper with expand false, which picks getItemDecoration(false) just as now, so the remembered state is true whichever branch ran. The existing log line stays in updateLayout, so that this branch does not start printing a message about a layout update. Layout manager selection stays exactly as it is, and so does the order of manager first and spacing second.

A test should use getters that return a new object on each call. Going from false to true and back should leave exactly one decoration each time, of the kind that fits the state. Two updates in a row with the same state should leave the first decoration attached and the count at 1. A third case attaches a foreign decoration beforehand and checks that it survives a swap while ours still changes. Finally, running initView a second time against a fresh list should attach spacing to that list.

@@ -33,6 +33,13 @@
 
     public RecyclerView recyclerView;
 
+    // The decoration this fragment attached to the current recyclerView, or null if there is
+    // none yet. Removal works by instance, so the attached object itself has to be kept.
+    private RecyclerView.ItemDecoration attachedDecoration;
+
+    // The expanded state that attachedDecoration was chosen for.
+    private boolean attachedForExpand;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_skin_layout;
@@ -48,6 +55,8 @@
         }
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // A decoration remembered from an earlier view does not belong to this list.
+        attachedDecoration = null;
 
         // The adapter is created without data; pinLoadingItem makes it show the placeholder item.
         SkinBottomAdapter bottomAdapter = new SkinBottomAdapter(requireActivity(), null);
@@ -55,7 +64,7 @@
         bottomAdapter.pinLoadingItem();
 
         if (FeatureSwitch.isAdaptationDisabled()) {
-            recyclerView.addItemDecoration(getItemDecoration(false));
+            attachSpacing(false);
         } else {
             updateLayout();
         }
@@ -87,15 +96,28 @@
         boolean expand = AccountManager.getInstance().isAGExpand(rootActivity);
         RecyclerView.LayoutManager manager = expand ? getVerticalLayoutManager() : getHorizontalLayoutManager();
         recyclerView.setLayoutManager(manager);
-        //移除原先可能存在的边框
-        recyclerView.removeItemDecoration(expand ? getItemDecoration(false)
-                : getTopSpaceDecoration());
-        // A decoration is added only when none remain, so a call that leaves the current
-        // decoration in place adds nothing.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // The spacing is swapped only when it does not fit the state or is gone from the list,
+        // so a repeated call in the same state adds nothing.
+        if (attachedDecoration == null || attachedForExpand != expand
+                || recyclerView.getItemDecorationCount() == 0) {
             Logger.i(TAG, "updateLayout, addItemDecoration");
-            recyclerView.addItemDecoration(expand ? getTopSpaceDecoration()
-                    : getItemDecoration(false));
+            attachSpacing(expand);
         }
     }
+
+    /**
+     * Replaces the decoration attached by this fragment with the one for the given state.
+     * Decorations attached by other code are left alone.
+     *
+     * @param expand whether the spacing for the expanded state is wanted
+     */
+    private void attachSpacing(boolean expand) {
+        //移除原先可能存在的边框
+        if (attachedDecoration != null) {
+            recyclerView.removeItemDecoration(attachedDecoration);
+        }
+        attachedDecoration = expand ? getTopSpaceDecoration() : getItemDecoration(false);
+        attachedForExpand = expand;
+        recyclerView.addItemDecoration(attachedDecoration);
+    }
 }
